The member registration screen asks for its QR code once, when it opens. If the server answers with an error, nothing happens at all, and if the image itself fails to load, the user is left with the default head picture. In both cases the only way to get a code is to leave the screen and come back. Let the user tap the picture to try again after either failure, and show a short message saying so. An error answer should show the default head picture too. Taps while a request is running, or once the code is displayed, should do nothing.

The QR code is requested from init through getQrCode, and the screen offers no other trigger. There are two ways for that to go wrong. The request itself can end in onErrorResponse, whose body is empty, so the image view keeps whatever it had. Or the request succeeds and Glide then cannot load the returned URL, in which case the error drawable, default_head, appears. Neither outcome is remembered anywhere, and the picture does not react to a tap, so a brief network drop leaves the screen without a code for as long as it stays open.

The natural place for a retry is the picture, since that is where the missing code is noticed. An automatic retry is the obvious alternative, but it needs a delay, a limit and a way to stop when the fragment goes away, and it would repeat requests against a server that may be refusing this device for a good reason. A tap leaves that decision with the person at the screen and reuses getQrCode as it stands.

I do not want every tap to send a request. A code that is already displayed should stay put, and a second request during the first could bring two answers back in either order. One boolean, qrCodeFailed, covers both cases: getQrCode clears it at the start, and only a failure sets it. While a request or an image load is running it is false, and after a good load it is still false, so the tap handler has just one condition to check. Clearing it inside getQrCode rather than in the handler means the call from init goes through the same reset.

To learn about the second kind of failure I need a listener on the Glide load, because the error drawable alone tells the fragment nothing. The builder already uses DiskCacheStrategy.RESULT, which belongs to Glide 3, so the listener has the onException and onResourceReady pair typed with GlideDrawable. Both return false, which leaves the drawing to Glide, so default_head on failure and the loaded code on success appear as they do now. For the error answer no Glide load takes place, so onErrorResponse sets default_head on the view itself; the two failures then look alike and there is always something to tap.

A picture that silently accepts taps is hard to discover, so both failures also show a short toast. Its text is a constant in the class, in Chinese like the wording of the existing log line. A string resource would be tidier, but that reaches beyond this class. It is possible that ApiSubscriber2 already reports some errors by itself; that still has to be checked, and if it does, the user would see two messages for one failure.

Answers can arrive after the user has left. The load uses the application instance, so it is not tied to the fragment, and a late failure would otherwise pop up a message about a screen that is gone. The toast is therefore shown only when isAdded is true, which also means getActivity has a host to return. Setting the flag or the image on a removed fragment is harmless, since the success path already writes to the same view field in that situation.

Take an error answer on opening. Under the present lines the view is unchanged, and ten taps on it send nothing. Under the new lines default_head appears, the toast is shown and qrCodeFailed is true; the first tap clears it and sends one request, and further taps are ignored until that request ends. Now take a successful answer whose URL cannot be loaded: today default_head appears and stays, while afterwards the same picture appears with the toast, and a tap asks the server for a fresh URL instead of reusing the broken one.

A test should pin down the number of requests: one on opening, one more for a tap after onErrorResponse, one more for a tap after onException, and none for a tap while a request is pending or after a good load. It should also check that a failure arriving after removal shows no toast. ShopCartMainFragment creates the fragment with the constructor that takes no arguments, and that stays available because I add only private members and a click handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selriria.shopforce.MyApplication;
 import com.selriria.shopforce.R;
 import com.selriria.shopforce.fragment.BaseActivity;
@@ -43,6 +47,10 @@
     @BindView(R.id.qr_code) ImageView qrCodeImg;
     private String phoneNumber;
 
+    private static final String QR_CODE_FAILED_HINT = "二维码加载失败，点击图片重试";
+    // True only after a failed request or image load, until the next request starts.
+    private boolean qrCodeFailed;
+
 
     @Override
     protected int getContentViewResourceId() {
@@ -57,9 +65,11 @@
     /**
      * Requests the QR code for this device's UUID and loads the returned URL into qrCodeImg,
      * showing the default head image while loading and when the image load fails. An error
-     * response is ignored, so the image view is left unchanged.
+     * response shows the same image. After either failure a tap on the image requests the code
+     * again.
      */
     public void getQrCode() {
+        qrCodeFailed = false;
         GetData.getQrCode(getContext(), new ApiSubscriber2<MemberQrcode>(
                         BaseActivity.getForegroundActivity()) {
                     @Override
@@ -70,11 +80,30 @@
                         Glide.with(MyApplication.getInstance()).load(memberQrcode.getUrl()).
                                 placeholder(R.drawable.default_head)
                                 .error(R.drawable.default_head)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(qrCodeImg);
+                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                                .listener(new RequestListener<String, GlideDrawable>() {
+                                    @Override
+                                    public boolean onException(Exception e, String model,
+                                            Target<GlideDrawable> target, boolean isFirstResource) {
+                                        onQrCodeFailed();
+                                        // False leaves it to Glide to show the error image.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable resource,
+                                            String model, Target<GlideDrawable> target,
+                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                }).into(qrCodeImg);
                     }
 
                     @Override
-                    public void onErrorResponse(HttpResponse<MemberQrcode> response, Throwable e) {}
+                    public void onErrorResponse(HttpResponse<MemberQrcode> response, Throwable e) {
+                        qrCodeImg.setImageResource(R.drawable.default_head);
+                        onQrCodeFailed();
+                    }
                 }
                 , ConstantUtil.deviceUUID());
     }
@@ -87,6 +116,21 @@
         }
         registerNumber.setText(phoneNumber);
         getQrCode();
+    }
+
+    private void onQrCodeFailed() {
+        qrCodeFailed = true;
+        // A failure can arrive after the fragment was removed, when there is nothing left to tap.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), QR_CODE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick(R.id.qr_code)
+    public void qrCodeClick() {
+        if (qrCodeFailed) {
+            getQrCode();
+        }
     }
 
     @OnClick(R.id.regist_cancel)
